When a player switches accounts, or a login verification fails, the shared user object keeps data from the previous login. A failed verification still exposes the earlier account's channel access token, register flag, sdk channel and ext. A reply missing a required field has already written its from_id and game id before it is rejected. A successful reply without an access_token leaves the previous account's token in place.

Each new attempt should start clean, and a rejected reply should write nothing. The user passed to onLoginFailed should then show empty values for these fields instead of the old account's.

The user object is a singleton, and this class is where login attempts write to it. Each attempt has two steps: putUserLoginInfo records the channel uid and session, then userLoginVerify copies the server reply. ShowLoginFail ends a failed attempt. The header comment says the fields left on QxUser are those of the latest attempt. That holds for userId, guid, cp_ext, new_sign and timestamp, but not for the rest of what a reply writes.

Take one sequence. Account A logs in. Its reply carries from_id "7", is_register 0, an sdk_channel value and an ext whose access_token is "tokA". QxUser now holds channelToken "tokA" and isRegister "0". Then the player switches to account B. putUserLoginInfo sets userId, userName, statusCode, hasCheck and platformChanleId, plus the timestamp and session data when it has them, and touches nothing else.

Suppose B's reply is {"from_id":"9","reg_game_id":"3","user_id":"B","guid":"g"}, with no cp_ext. The from_id and reg_game_id checks run before the required getString calls, so from_id becomes "9" and game_id "3". The userId and guid assignments also run, and then getString("cp_ext") throws. The catch sees ext still null and calls ShowLoginFail, which clears userId, guid, cp_ext and new_sign. The user handed to onLoginFailed therefore carries from_id "9" and game_id "3" from a reply that was just rejected. It also carries channelToken "tokA", isRegister "0", and A's sdkChannel and ext.

Now suppose B's reply is complete but its ext is "[]". The channelToken branch is skipped, so B is reported as logged in with A's access token. The same happens when ext is absent, when ext has no access_token key, or when ext is not a JSON object. In the last case, parsing fails after ext has been assigned, and the login is still treated as a success.

The problem has two causes. First, the verify path writes into the singleton in the same order it reads, so a reply that turns out incomplete has already been partly applied. Second, nothing removes reply-derived fields when a new attempt starts or when an attempt fails.

For the first cause, I read user_id, guid, cp_ext, new_sign and timestamp into locals before writing anything. The from_id and reg_game_id checks then move after those reads. If a required key is missing, the JSONException is thrown before QxUser changes, and the catch still finds ext null and fails the login as before.

This keeps the existing division of labour. The catch block still decides between failure and success on whether ext was assigned, and that flag keeps its meaning. I considered wrapping the reads in a second try, or snapshotting QxUser to restore it on failure, but both are heavier. Reading first and writing after is what the required/optional split already implies.

For the second cause, I add one private helper that clears what a reply writes: guid, cp_ext, new_sign, isRegister, sdkChannel, ext and channelToken. ShowLoginFail calls it in place of its three separate clears, keeping its own userId, timestamp and statusCode lines. putUserLoginInfo calls it right after resetting hasCheck. From that point until the reply arrives, QxUser then holds B's uid and session and no guid, signature, token or ext verified for A. In the verify path I also reset channelToken to "" just before the ext section. userLoginVerify is public and could run without a preceding putUserLoginInfo, and the reset guarantees the token comes from this reply or is empty.

I leave from_id and game_id out of the helper on purpose. The code keeps their old values when a reply omits them, so they are probably seeded from configuration before any login, and blanking them could break a channel that never sends them. The consequence is that in the first example, after the change, from_id stays "7" from account A and game_id keeps whatever it held before. What changes is that "9" and "3" from the rejected reply no longer land. I also leave HeartbeatApi.realPi alone. It is a static shared with the heartbeat code and is only overwritten by a non-empty value, which suggests a default there that I would have to check first.

Clearing inside putUserLoginInfo runs before the timestamp logic, and the helper does not touch timestamp. A previous timestamp is therefore still kept when the session has no "time" value, as its comment says. The helper uses empty strings, matching how ShowLoginFail already clears. After a failure, isRegister becomes "" instead of keeping the old account's value, so onLoginFailed's user.toString() will show empty values where it used to show the earlier login's. That change is visible to listeners, and it is the intent. The success path is otherwise unchanged. isRegister is still "null" when is_register is absent, setRegister still defaults to 1, and the handler and IDataShare calls keep their order.

Tests should check several cases. First, a successful login with access_token "tokA", followed by a reply without cp_ext, should leave channelToken, isRegister, sdkChannel and ext empty. Second, in that same case, from_id and game_id should keep the values they had before the rejected reply, not "9" and "3". Third, a successful reply whose ext is "[]" should leave channelToken "" after an earlier login had set it. Fourth, a complete reply should still fill every field exactly as today. Finally, putUserLoginInfo on its own should empty guid and new_sign while keeping an existing timestamp when the session has no "time". I also update the header and the catch comment so they describe the read-then-write order.

@@ -1,8 +1,9 @@
 /*
  * Turns login and payment outcomes into calls on a QxSDK.QxSDKListener and keeps the shared QxUser
- * singleton in step with them. A channel login first goes through putUserLoginInfo, which writes
- * the channel uid and session onto QxUser and fills the request map. userLoginVerify then sends
- * that map to the server and fills the rest of QxUser from the reply. ShowLoginFail and
+ * singleton in step with them. A channel login first goes through putUserLoginInfo, which drops
+ * what an earlier reply left on QxUser, writes the channel uid and session onto it and fills the
+ * request map. userLoginVerify then sends that map to the server and fills the rest of QxUser from
+ * the reply, writing nothing until every required field has been read. ShowLoginFail and
  * noticeLoginSuccess are the two ends of that path, so the fields left on QxUser are those of the
  * latest attempt. showPayResult is separate and only maps a numeric payment state onto the pay
  * callbacks.
@@ -42,20 +43,33 @@
 public class PlatformCallbackImplUtil {
 
     public static void ShowLoginFail(Activity activity, QxSDK.QxSDKListener _callBack, int status) {
-        // The identity fields are cleared so a failed login leaves no id, guid or signature from
-        // an earlier login on the singleton. Only the status and a fresh millisecond timestamp
-        // describe the failure. _callBack is dereferenced without a check, so callers must pass a
-        // listener.
+        // The identity fields and everything else a login reply wrote are cleared, so a failed
+        // login leaves no id, guid, signature, token or register flag from an earlier login on
+        // the singleton. Only the status and a fresh millisecond timestamp describe the failure.
+        // _callBack is dereferenced without a check, so callers must pass a listener.
         QxUser user = QxUser.getInstance();
         user.userId = "";
         user.timestamp = System.currentTimeMillis() + "";
         user.statusCode = status;
+        clearVerifiedFields(user);
+        LoggerUtil.d("ShowLoginFail=" + user.toString());
+        FLoggerUtil.w("回调登录验证失败:" + user.toString());
+        _callBack.onLoginFailed(user.statusCode, user.toString());
+    }
+
+    /**
+     * Clears what a login reply wrote onto QxUser, so nothing verified for an earlier account
+     * outlives a new attempt. from_id and game_id are left alone: a reply without them keeps
+     * their old values, which may not come from a login reply at all.
+     */
+    private static void clearVerifiedFields(QxUser user) {
         user.guid = "";
         user.cp_ext = "";
         user.new_sign = "";
-        LoggerUtil.d("ShowLoginFail=" + user.toString());
-        FLoggerUtil.w("回调登录验证失败:" + user.toString());
-        _callBack.onLoginFailed(user.statusCode, user.toString());
+        user.isRegister = "";
+        user.sdkChannel = "";
+        user.ext = "";
+        user.channelToken = "";
     }
 
     /**
@@ -98,6 +112,8 @@
         // hasCheck is reset here and set to true again further down only when a session object is
         // given.
         QxUser.getInstance().hasCheck = false;
+        // Reply data verified for an earlier account is dropped before this one is verified.
+        clearVerifiedFields(QxUser.getInstance());
         FLoggerUtil.d(QxUser.getInstance());
         // The session's "time" value wins. If it is absent, a timestamp already on the singleton
         // from an earlier login is kept, and the current time is used only when none is set.
@@ -135,6 +151,17 @@
                     String ext = null;
                     try {
                         JSONObject data = new JSONObject(result.data);
+                        // getString throws when a key is missing, so user_id, guid, cp_ext,
+                        // new_sign and timestamp are all required. They are read before anything
+                        // is written, so a missing one jumps to the catch block with ext still
+                        // null and nothing of this reply on QxUser.
+                        //通过服务器检测的uid
+                        String userId = data.getString("user_id");
+                        String guid = data.getString("guid");
+                        //拓展
+                        String cpExt = data.getString("cp_ext");
+                        String newSign = data.getString("new_sign");
+                        String timestamp = data.getString("timestamp");
                         // from_id and reg_game_id are optional and leave the old values in place
                         // when absent.
                         if (data.has("from_id")) {
@@ -143,16 +170,14 @@
                         if (data.has("reg_game_id")) {
                             QxUser.getInstance().game_id = data.optString("reg_game_id");
                         }
-                        //通过服务器检测的uid
-                        QxUser.getInstance().userId = data.getString("user_id");
-                        // getString throws when a key is missing, so user_id, guid, cp_ext,
-                        // new_sign and timestamp are all required. A missing one jumps to the
-                        // catch block with ext still null.
-                        QxUser.getInstance().guid = data.getString("guid");
-                        //拓展
-                        QxUser.getInstance().cp_ext = data.getString("cp_ext");
-                        QxUser.getInstance().new_sign = data.getString("new_sign");
-                        QxUser.getInstance().timestamp = data.getString("timestamp");
+                        QxUser.getInstance().userId = userId;
+                        QxUser.getInstance().guid = guid;
+                        QxUser.getInstance().cp_ext = cpExt;
+                        QxUser.getInstance().new_sign = newSign;
+                        QxUser.getInstance().timestamp = timestamp;
+                        // The channel token belongs to the account just verified: one left from
+                        // an earlier login is dropped and set again only from this reply's ext.
+                        QxUser.getInstance().channelToken = "";
                         // opt returns null for an absent key, so isRegister then holds the text
                         // "null".
                         QxUser.getInstance().isRegister = data.opt("is_register") + "";
@@ -196,7 +221,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // ext is set only once the required fields are read: before that, the
-                        // reply can't log the user in.
+                        // reply can't log the user in and nothing of it has reached QxUser.
                         if (ext == null) {
                             ShowLoginFail(activity, mBack, -1);
                             return;
